The search half of this scenario always queries the first four characters of the first entry and expects exactly one hit. That is fine on the two-entry screens. On the two screens that list six entries, the aggregated notices, the prefix "福州滨海" very likely matches several notices. The single-result check then cannot hold there. Each screen needs a query that really singles out its first entry.

Today the test builds its search text with first.substring(0, 4) for every row and then waits, through load(found, 1), for the rebuilt screen to hold exactly one item. The comment above that line assumes those four characters match only one entry on each screen. For the two-entry screens that is a reasonable fixture design. AllMsgNoticeActivity and MsgCentreActivity are different. They list six entries, and their first entry is the tender notice "福州滨海道路改造工程招标公告". The aggregated list is probably built from the same notices the single screens show. Those include "福州滨海道路改造工程澄清公告" and "福州滨海道路改造工程中标候选人公示", which start with the same four characters. So on these rows "福州滨海" should give at least three hits. The load(found, 1) wait, which deliberately rejects partial or extra answers, can never be satisfied there.

Deriving the query differently for every row is not a good fit. Taking the whole first line would change the query on the two-entry screens too. For TenderItemsMsgActivity that is "福州滨海新城项目", which may well be shared by both fixture entries of that screen. The clean fix is to state the query per row, next to the entry it must single out. I add a fourth constructor parameter, query, kept in a field like the other three, and give every row an explicit value. The two-entry rows keep exactly the prefix they use today, so their behaviour does not change. The two six-entry rows use the full title "福州滨海道路改造工程招标公告". No clarification, candidate or result notice contains that whole title. The search then has to narrow the aggregated list down to the tender notice alone.

With the present lines, the AllMsgNoticeActivity row sends "福州滨海" and the rebuilt screen should come back with three or more items, so the wait for a count of 1 never ends. With the new lines it sends "福州滨海道路改造工程招标公告". The only entry containing that text is the first one, so the list holds one item and its item 0 equals first. For TenderNoticeActivity the query stays "福州滨海" in both cases, and the outcome is the same as today.

No check is loosened. The test still requires the full count without a query, the tab's intent to SearchZtxActivity with the simple class name, exactly one item after the search, and that item equal to first. The comment in the test body that promises the first four characters match only one entry on each screen becomes false, so I rewrite it. I also extend the comment above the parameter table to explain the new column. The static load helper keeps its signature, since another test calls SearchResultActivityTest.load(screen, 0) directly. The constructor gains an argument, but the parameterized runner is its only caller.

What the rows now pin down is that the search is a real filter on the aggregated screens as well. Before, those screens could only fail or hang there.

@@ -33,30 +33,38 @@
     private final Class<? extends SearchResultActivity> screen;
     private final int all;
     private final String first;
+    /**
+     * The search text that must match the first entry and no other entry of the screen.
+     */
+    private final String query;
 
-    public SearchResultActivityTest(Class<? extends SearchResultActivity> screen, int all, String first) {
+    public SearchResultActivityTest(Class<? extends SearchResultActivity> screen, int all, String first,
+                                    String query) {
         this.screen = screen;
         this.all = all;
         this.first = first;
+        this.query = query;
     }
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
         // An entry text may hold two lines joined by a newline; AllMsgNoticeActivity and
-        // MsgCentreActivity list six entries, the others two.
+        // MsgCentreActivity list six entries, the others two. The last column is the search text:
+        // on the two-entry screens the first four characters single out the first entry, while the
+        // six-entry screens also hold other notices that start the same way and need the full title.
         return Arrays.asList(new Object[][]{
-                {TenderNoticeActivity.class, 2, "福州滨海道路改造工程招标公告"},
-                {TenderItemsMsgActivity.class, 2, "福州滨海新城项目\n滨海道路一标段"},
-                {ClarifyAmendActivity.class, 2, "福州滨海道路改造工程澄清公告"},
-                {NoticeCandidateActivity.class, 2, "福州滨海道路改造工程中标候选人公示"},
-                {NoticeBidActivity.class, 2, "福州二中教学楼维修中标结果公告"},
-                {AllMsgNoticeActivity.class, 6, "福州滨海道路改造工程招标公告"},
-                {OpenItemsActivity.class, 2, "福州滨海道路一标段开标"},
-                {BidItemsManageActivity.class, 2, "泉州水务项目\n污水厂扩建标段"},
-                {BidInviteActivity.class, 2, "福州地铁站装修投标邀请"},
-                {ComboBuildActivity.class, 2, "福州地铁联合体项目"},
-                {ComboInviteActivity.class, 2, "福州建工集团"},
-                {MsgCentreActivity.class, 6, "福州滨海道路改造工程招标公告"},
+                {TenderNoticeActivity.class, 2, "福州滨海道路改造工程招标公告", "福州滨海"},
+                {TenderItemsMsgActivity.class, 2, "福州滨海新城项目\n滨海道路一标段", "福州滨海"},
+                {ClarifyAmendActivity.class, 2, "福州滨海道路改造工程澄清公告", "福州滨海"},
+                {NoticeCandidateActivity.class, 2, "福州滨海道路改造工程中标候选人公示", "福州滨海"},
+                {NoticeBidActivity.class, 2, "福州二中教学楼维修中标结果公告", "福州二中"},
+                {AllMsgNoticeActivity.class, 6, "福州滨海道路改造工程招标公告", "福州滨海道路改造工程招标公告"},
+                {OpenItemsActivity.class, 2, "福州滨海道路一标段开标", "福州滨海"},
+                {BidItemsManageActivity.class, 2, "泉州水务项目\n污水厂扩建标段", "泉州水务"},
+                {BidInviteActivity.class, 2, "福州地铁站装修投标邀请", "福州地铁"},
+                {ComboBuildActivity.class, 2, "福州地铁联合体项目", "福州地铁"},
+                {ComboInviteActivity.class, 2, "福州建工集团", "福州建工"},
+                {MsgCentreActivity.class, 6, "福州滨海道路改造工程招标公告", "福州滨海道路改造工程招标公告"},
         });
     }
 
@@ -85,9 +93,9 @@
 
         SearchZtxActivity search = Robolectric.buildActivity(SearchZtxActivity.class, toSearch).setup().get();
         EditText input = search.findViewById(R.id.input_search_content_et);
-        // The first four characters, for example "福州滨海" for the tender notice row, are expected to
-        // match only one entry on each screen.
-        input.setText(first.substring(0, 4));
+        // Each row's query, for example "福州滨海" for the tender notice row, is expected to match only
+        // the first entry of its screen.
+        input.setText(query);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The screen is rebuilt from the intent the search screen started, which carries the
         // query.
